The header behavior works out how far the app bar has collapsed and uses that to move, shrink and fade its own two children, but it tells nobody else. A screen that wants to show a toolbar title or change an icon tint as the header closes has to repeat the offset arithmetic and can drift out of step with the header. Let a screen get hold of the behavior attached to its header and follow the collapse as a value from 0 (expanded) to 1 (collapsed), including the current state when it starts following late. The header's own animation must stay as it is.

The behavior already does the hard part. It reduces the app bar's offset to one linear number, `percentage`, and hands that number to the fade of the name group's inner view. After that call the method is finished with it: the value is a local, and nothing outside the class can see it. Anything else on the screen that should move in step with the header has no source to follow.

The obvious workaround is for a screen to attach its own offset listener to the app bar and divide by the scroll range itself. That works, but it puts the same rule in two places. If the two calculations ever treat the range differently, a toolbar title would appear slightly before or after the header has actually closed. Since this class owns the fraction, it should be the one to publish it.

I considered exposing only a getter. A getter is smaller, but a screen would still need some trigger to know when to read it, which brings back the separate offset listener. A callback supplies both the value and the moment. One listener is enough for one header, so I keep a single field with a setter, and passing null clears it, instead of a list with add and remove methods.

The callback carries the linear fraction and not the two interpolated ones. `percentageY` and `percentageX` are shaped for the movement of particular views, while the fade already uses the linear value, and the comment beside it says the inner view is at half alpha at half the range. A screen can apply its own curve to a linear number, but would have to undo ours if we sent an eased one.

There is also the question of how a screen reaches the behavior at all. It is most likely named in a layout and built through the `Context, AttributeSet` constructor, so the screen never holds the instance. I add a static `from` that takes the header, checks that its layout params belong to a `CoordinatorLayout`, and returns the attached behavior. If either check fails it throws `IllegalArgumentException`, because that is a wiring mistake in the layout and returning null would only move the failure somewhere less clear.

The value needs a firm contract, since listeners will feed it into things like alpha or colour blending. Nothing between the fade call and its argument limits `percentage`, so I clamp the published copy to 0 through 1. The clamp applies only to that copy: the fade still receives `percentage` exactly as it does now, so the header's own motion does not change even for an offset outside the expected range.

Take `percentage` at 0.5. Under the present lines the inner view goes to half alpha and nothing outside the header learns of it. Under the new lines the inner view gets the same 0.5, and then the listener receives 0.5. If the same position is processed again, the stored fraction equals the new one and the listener is not called twice. If `percentage` were 1.25, the fade would still be given 1.25, while the listener would get 1.0; a following 1.3 also clamps to 1.0 and stays silent.

Late registration is the case that is easy to miss. A screen may attach its listener after the header has already settled, for instance when a collapsed state has been restored, and no further movement may come. So the behavior records the latest fraction even when no listener is set, and the setter delivers it at once. The field starts at -1, which the clamp can never produce, so it safely means that no fraction exists yet. In that state the setter stays quiet and the first update does the reporting, even when that first value is 0.

Order matters a little too. I publish after the fade call, which is the last step for the children, so a listener that looks at the header finds it already in its new position. I also store the fraction before calling out, so a listener that replaces itself from inside the callback gets the current value and not the previous one. One thing still to check on a device is the earliest layout pass: a fraction of 0 may probably be reported before the scroll range is known, with the right value following once it is.

A test should pin down the contract and not the animation: 0.5 arrives as 0.5, an unchanged fraction produces no second call, out-of-range input arrives as 0 or 1, registering after an update delivers the current value immediately, registering before any update delivers nothing, and null stops the calls. For `from`, one case with the behavior attached and two that throw, one with foreign layout params and one with a different behavior, cover it. The class comment should also mention the listener, since it describes what the fraction drives.

@@ -2,7 +2,8 @@
  * Collapses a header as the sibling AppBarLayout scrolls: a CoordinatorLayout behavior on a
  * LinearLayout turns the app bar's offset into one fraction. That fraction slides and shrinks the
  * first child (a FrameLayout) toward toolbar-sized end values, and slides the second child (a
- * LinearLayout) while fading that child's own second view. End sizes come from dimension resources
+ * LinearLayout) while fading that child's own second view. A registered listener is told the same
+ * fraction, limited to the range 0 to 1. End sizes come from dimension resources
  * in the constructor. Start positions and the scroll range are cached lazily from the first layout
  * that yields non-zero values.
  */
@@ -21,7 +22,20 @@
 import com.quavoro.qyngcom.R;
 
 public class MLinBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
+    /**
+     * Told how far the header has collapsed, so other views can follow it.
+     */
+    public interface OnCollapseChangedListener {
+        /**
+         * @param fraction linear progress, from 0 (fully expanded) to 1 (fully collapsed)
+         */
+        void onCollapseChanged(float fraction);
+    }
+
     Context mContext;
+    private OnCollapseChangedListener mCollapseListener;
+    // Latest fraction given to the listener; -1 until the first app bar change is handled.
+    private float mCollapseFraction = -1f;
     private AccelerateInterpolator mMoveXInterpolator;
     private DecelerateInterpolator mMoveYInterpolator;
 
@@ -59,6 +73,34 @@
         // early and slides sideways late.
         mMoveYInterpolator = new DecelerateInterpolator();
         mMoveXInterpolator = new AccelerateInterpolator();
+    }
+
+    /**
+     * Returns the MLinBehavior attached to the given header.
+     *
+     * @throws IllegalArgumentException if the header has no such behavior
+     */
+    public static MLinBehavior from(LinearLayout header) {
+        if (!(header.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior =
+                ((CoordinatorLayout.LayoutParams) header.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof MLinBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with MLinBehavior");
+        }
+        return (MLinBehavior) behavior;
+    }
+
+    /**
+     * Sets the listener for collapse progress, or clears it with null. If the progress is already
+     * known, the new listener is told at once.
+     */
+    public void setOnCollapseChangedListener(OnCollapseChangedListener listener) {
+        mCollapseListener = listener;
+        if (listener != null && mCollapseFraction >= 0f) {
+            listener.onCollapseChanged(mCollapseFraction);
+        }
     }
 
     @Override
@@ -102,10 +144,24 @@
                 // The fade uses the linear fraction, so the inner view reaches half alpha at half
                 // the scroll range.
                 AnimHelper.setAlpha(llName.getChildAt(1), 1.0f, 0.0f, percentage);
+                // Reported last, so a listener sees the header in its new position.
+                updateCollapseFraction(percentage);
 
             }
         }
         return true;
+    }
+
+    private void updateCollapseFraction(float percentage) {
+        float fraction = Math.max(0f, Math.min(1f, percentage));
+        if (fraction == mCollapseFraction) {
+            return;
+        }
+        // Stored even without a listener, so one that is set later can be told the current state.
+        mCollapseFraction = fraction;
+        if (mCollapseListener != null) {
+            mCollapseListener.onCollapseChanged(fraction);
+        }
     }
 
     private void getHeadOriginalData(FrameLayout headView, AppBarLayout appBarLayout) {
